A scan or clean in AntiVirusManager cannot be stopped once it has started, and nothing keeps two of them apart. If a scan starts while another is running, both add to the same risk list, so an app can be listed and counted twice, and their progress values mix. A clean that finishes during a new scan wipes the risks that scan has already found.

Only the most recently started scan or clean should go on, and callers need a way to stop it without starting another. An uninterrupted run must report and leave behind exactly what it does today.

Both startScan and cleanRisks start a bare worker thread and keep no hold on it. The manager has a private constructor and callers reach it through getInstance(), so every page shares one virusList, one scanCallback and one cleanCallback. A thread from an earlier call therefore carries on against the same list and the same callbacks as the thread from the latest call. AntiVirusViewModel sets itself as the callback and then starts the scan, so a second view model that does this too early also receives progress from the first scan.

Take a scan with two scan items and three packages, where only the second package is a risk, labelled Torch. The total is 5, so a lone scan reports 20, 40, 60, 80 and 100 and adds Torch in step four. If startScan is called again when the first scan has reported 40, the list is cleared, but it is still empty at that point. The first scan then adds Torch in its own step four, and the second scan adds it again in its step four. The list ends as Torch, Torch, and the view model, which posts the size of getVirusList(), shows 2 instead of 1. The callback also hears the tail of one sequence mixed with the start of the other.

The clean has the opposite fault. It clears virusList in its last step, whatever has been added since it took its snapshot. Suppose a clean has six steps and a scan starts after the first. Five pauses of STEP_MILLIS, 40 ms each, remain for the clean, which is about 200 ms. A scan with two items and a risky first package finds that risk after about 80 ms plus the time to list the packages. The clean can then empty the list, and the scan reaches 100 with nothing to show for a risky app.

The cause in both cases is that the worker never asks whether its work is still wanted. I give every scan or clean a small Run object and keep the latest one in currentRun. A run is current while currentRun refers to it. Starting another run replaces the reference, and a new cancel() sets it to null, so one identity check covers both cases. In the first example the first scan now finds at its next check that it is over and ends, so Torch is added once, by the second scan, and the count is 1. In the second example the scan ends the clean, and the late clear never happens.

I considered refusing a second start while a run is active. That is simpler, but the page that has just opened would wait on a scan whose earlier steps it has missed, and a scan requested during a clean would never happen. Queueing the new run behind the old one would make the user sit through paced steps whose result nobody wants. Letting the latest request win matches the present behaviour, where startScan always clears the list and begins afresh.

Interrupting the old thread is the other obvious option. The interrupt could land inside a callback or inside a package manager call, and I would then have to handle it in each of those places. The pause is only 40 ms, so checking after it is quick enough. One delay remains: a run that is listing packages when it is replaced finishes that call first, and only then sees that it is over. It does so silently, because the check at the head of the item loop comes before the first callback.

The checks have to be exact where the risk list is involved. A plain check followed by an add leaves a gap in which a new scan can clear the list and still receive an old entry. So changeRisks tests isCurrent and applies the change under the virusList lock, and both beginRun and cancel() assign currentRun under that same lock. Once either of them returns, an earlier run cannot touch the list. The field is also volatile, because the checks around the pauses read it without the lock.

For the callbacks I accept a weaker promise. Holding the lock while calling out would rule out any late report, but a callback that waits for another thread, which itself wants getVirusList(), would then deadlock. Instead, each callback follows a check, so at most one call that has already passed its check can still arrive after a run is replaced or stopped. The comment on cancel() says this. A callback may itself call cancel(), and then nothing more follows from that run.

The order inside cleanRisks matters as well. Today it takes the snapshot of risks first. If it still did so before ending a running scan, that scan could add a risk after the snapshot, and the clean would wipe it at the end without ever naming it. So the clean begins its run first and takes the snapshot afterwards. The string array is read before either of these, so that an invalid resource id still fails without disturbing the run in progress, and startScan keeps that order too.

Stopping early needs a defined result for the list. A stopped scan keeps the risks it has found so far, since they are real findings and a later clean can go over them. A stopped clean leaves the whole list, because the only clearing happens in its last step. In both cases the final 100 never arrives, so a page that waits for it must know that its run can be ended. I put that on the two callback interfaces, and I add no new callback method.

An uninterrupted run stays as it is. The pauses, the percentages, the thread names and the order of the callbacks are the same, and the clean still empties the list before it reports 100, which matters to anyone who reads the list on that report. Test mode still skips the sleep, but pause() returns isCurrent either way, so stopping works there too.

Tests should start a second scan from inside a progress callback of the first and check that a risky app is listed once. They should start a scan during a clean and check that its findings survive. They should also call cancel() from onScanProgress and from onCleanRiskItem, and check that no further report follows and that the list is kept. A plain scan and clean should still end at 100, with an empty list after the clean.

@@ -14,12 +14,14 @@
 /** One risk row of the scan result: its icon and name. */
 data class AntiVirusItem(val iconRes: Int, val name: String)
 
+/** Hears from the running scan. A scan that is ended early stops reporting, so 100 may never come. */
 interface AntiVirusScanCallback {
     fun onScanProgress(progress: Int)
 
     fun onPrivacyItems(privacyItems: MutableList<AntiVirusScanItem>)
 }
 
+/** Hears from the running clean. A clean that is ended early stops reporting, so 100 may never come. */
 interface AntiVirusCleanCallback {
     fun onCleanRiskItem(itemRisk: String)
 
@@ -33,7 +35,8 @@
  * The scan goes over the scan items (privacy checks) and the installed packages of the package
  * manager: an app that is not a system app and asks for a privacy permission is a risk, named by its
  * label. The clean goes over the risks found and the scan items, then empties the risk list.
- * Both run on a worker thread and report through the callbacks.
+ * Both run on a worker thread and report through the callbacks. Only one of them goes on at a time:
+ * starting a scan or a clean ends the one before it, and [cancel] ends it without starting another.
  */
 class AntiVirusManager private constructor() {
 
@@ -57,6 +60,10 @@
     private var cleanCallback: AntiVirusCleanCallback? = null
     private val virusList = mutableListOf<String>()
 
+    /** The scan or clean started last, null once cancelled. Written under the lock of virusList. */
+    @Volatile
+    private var currentRun: Run? = null
+
     fun setScanCallback(callback: AntiVirusScanCallback?) {
         scanCallback = callback
     }
@@ -67,11 +74,21 @@
 
     fun getVirusList(): List<String> = synchronized(virusList) { virusList.toList() }
 
+    /**
+     * Ends the running scan or clean, if there is one. The risk list no longer changes after this call;
+     * at most one report that is already on its way still reaches the callback.
+     * A scan leaves the risks it has found so far, a clean leaves the whole list.
+     */
+    fun cancel() {
+        synchronized(virusList) { currentRun = null }
+    }
+
     fun startScan(context: Context, @ArrayRes itemsRes: Int) {
         val items = context.resources.getStringArray(itemsRes).map { AntiVirusScanItem(it) }
         val pm = context.packageManager
         val ownPackage = context.packageName
-        synchronized(virusList) { virusList.clear() }
+        val run = beginRun()
+        run.changeRisks { it.clear() }
         thread(name = "anti-virus-scan") {
             @Suppress("DEPRECATION")
             val packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
@@ -79,28 +96,34 @@
             val total = items.size + packages.size
             var done = 0
             items.forEach { item ->
+                if (!run.isCurrent) return@thread
                 item.isScan = true
                 scanCallback?.onPrivacyItems(items.map { it.copy() }.toMutableList())
-                pause()
+                if (!run.pause()) return@thread
                 scanCallback?.onScanProgress(++done * 100 / total)
             }
             packages.forEach { info ->
                 if (isRisk(info)) {
-                    synchronized(virusList) { virusList.add(info.applicationInfo!!.loadLabel(pm).toString()) }
+                    val label = info.applicationInfo!!.loadLabel(pm).toString()
+                    if (!run.changeRisks { it.add(label) }) return@thread
                 }
-                pause()
+                if (!run.pause()) return@thread
                 scanCallback?.onScanProgress(++done * 100 / total)
             }
         }
     }
 
     fun cleanRisks(context: Context, @ArrayRes itemsRes: Int) {
-        val steps = getVirusList() + context.resources.getStringArray(itemsRes)
+        val items = context.resources.getStringArray(itemsRes)
+        // A running scan must be over before its risks are read, or a late one would be cleared unseen.
+        val run = beginRun()
+        val steps = getVirusList() + items
         thread(name = "anti-virus-clean") {
             steps.forEachIndexed { index, name ->
+                if (!run.isCurrent) return@thread
                 cleanCallback?.onCleanRiskItem(name)
-                pause()
-                if (index == steps.size - 1) synchronized(virusList) { virusList.clear() }
+                if (!run.pause()) return@thread
+                if (index == steps.size - 1 && !run.changeRisks { it.clear() }) return@thread
                 cleanCallback?.onCleanRiskPercent((index + 1) * 100 / steps.size)
             }
         }
@@ -112,7 +135,27 @@
         return info.requestedPermissions.orEmpty().any { it in PRIVACY_PERMISSIONS }
     }
 
-    private fun pause() {
-        if (!testScanMode.isTestMode) Thread.sleep(STEP_MILLIS)
+    /** Makes a new run the current one, which ends the run before it. */
+    private fun beginRun(): Run = synchronized(virusList) { Run().also { currentRun = it } }
+
+    /**
+     * One scan or clean. It is current until the next one begins or [cancel] is called; after that it
+     * leaves the risk list alone and its thread ends at the next check.
+     */
+    private inner class Run {
+        val isCurrent: Boolean
+            get() = currentRun === this
+
+        /** Paces a step for the eye; false if the run is over by then. */
+        fun pause(): Boolean {
+            if (!testScanMode.isTestMode) Thread.sleep(STEP_MILLIS)
+            return isCurrent
+        }
+
+        /** Applies the change to the risk list; false, with the list untouched, if the run is over. */
+        fun changeRisks(change: (MutableList<String>) -> Unit): Boolean = synchronized(virusList) {
+            if (isCurrent) change(virusList)
+            isCurrent
+        }
     }
 }
